The header decoration for grouped records repeats itself and is harder to read than it should be. The rule for whether a position starts a group is written out once where space is reserved and again where the header is painted, so the two can drift apart. Both paints repeat the same setup, and the label drawing sits deep in nested blocks with a vertical distance called `horizontalOffset`. Please simplify this so each rule lives in one place and the drawing reads plainly. Reserved space, header position, colours, text and the public properties must all stay as they are.

`RecordItemDecoration` answers the same question twice. `getItemOffsets` checks `true == headerPredicate?.invoke(itemPosition)` before it sets `outRect.top`, and `onDrawOver` checks `headerPredicate?.invoke(childPosition) == true` before it paints. Both expressions mean the same thing, with the operands the other way round. They also have to keep meaning the same thing: if only the first were changed, a list would reserve empty gaps with no header, and if only the second were changed, bands would cover item content that had no space reserved above it.

I want one private function, `startsGroup`, that both methods call. It returns `headerPredicate?.invoke(position) == true`, so a null predicate still counts as no header. The present comment about a missing predicate speaks only of reserved space, because it sits in `getItemOffsets`. Once the rule is shared, that comment belongs beside it and should say that nothing is reserved or drawn.

The paints are a smaller case of the same problem. `textPaint` and `backgroundPaint` each build a `Paint`, turn on `isAntiAlias` and parse a colour string, and only the text paint also needs a `textSize`. A `createPaint` function that takes the colour string covers the common part, and the text size stays in the `apply` block on `textPaint`. Setting the size after the other two attributes instead of before them makes no difference, since the three are independent. Both properties remain nullable `var`s with the same names, so code that replaces a paint after construction still can.

Calling a member function from a property initializer deserves a moment's care, because it runs before the later properties have values. `createPaint` reads nothing from the instance, only its argument, and the class is not open, so no override can get in the way. `fontMetrics` is still initialized directly after `textPaint`, from a paint whose size is already set, so its comment about the 14 sp text size remains true.

In `onDrawOver`, `topOffset` is a `var` that starts as `child.top` and is overwritten straight away with `dividerHeight.toInt().coerceAtLeast(topOffset)`. The first value is never used for anything else, so a single `val` computed from `child.top` says the same thing. With `dividerHeight` at 40, a child whose top is 10 gives 40 under the present lines and 40 under the new one, so the band stays pinned from 0 to 40. A child whose top is 100 gives 100 either way, and its header still scrolls with it.

The label code is the hardest part to read. It sits inside a `let` on `fontMetrics` and another on `textPaint`, both already inside the group check and the loop, and the value that centres the text vertically is named `horizontalOffset`. I would move this into `drawLabel`, which returns early if either the metrics or the paint is null, and call the distance `verticalOffset`. The early returns match the nested blocks: when either one is missing, no text is drawn and `headerTextProvider` is not asked for a string.

The arithmetic has to come out identical. Take a 40 px band whose bottom edge is at 40, with metrics of -15 for `top` and 5 for `bottom`. The text line is 20, the leftover half is 10, and the baseline is 40 - 10 - 5 = 25. The new function computes `metrics.bottom - metrics.top` directly instead of through `run`, gets the same 20, and arrives at 25 as well. The bottom edge is passed as an `Int`, just as `topOffset` is an `Int` today, so the conversion to `Float` happens at the same point in the subtraction. The comment on this step refers to `topOffset` and needs to name the parameter `bandBottom` instead.

I considered moving the band rectangle into its own function too, but it is one `drawRect` call under one null check, with no calculation worth naming, so it can stay in the loop. I also considered having `getItemOffsets` and `onDrawOver` share a cached set of header positions. That would bring in invalidation when the adapter changes, which is a new problem in exchange for a one-line rule.

Some odd details should survive unchanged. A missing `headerTextProvider`, or one that is never set, still yields the text "Test", because replacing that fallback would change what users see. Whatever value `getChildAdapterPosition` returns, including -1 for a child without an adapter position, still goes to the predicate as it is. The vertical-list condition in `getItemOffsets` also remains where it is and is not pulled into the shared rule, since `onDrawOver` does not apply it today.

A test should pin the pairing first: with a predicate that is true only for position 0, only that item gets a top offset and only that item gets a label, and with no predicate neither happens. A recorded canvas could then check that a child top of 10 and one of 100 give band bottoms of 40 and 100 when `dividerHeight` is 40, and that setting `textPaint` or `fontMetrics` to null suppresses the text but not the rectangle.

@@ -27,23 +27,15 @@
      * 2.625.
      */
     val dividerHeight = 40 * CommonHelper.getDensity()
-    var textPaint: Paint? = Paint()
+    var textPaint: Paint? = createPaint("#FFFFFF")
         .apply {
             textSize = 14 * CommonHelper.getScaledDensity()
-        }
-        .also {
-            it.isAntiAlias = true
-            it.color = Color.parseColor("#FFFFFF")
         }
     /**
      * Read once at construction, so it matches the 14 sp text size set just above.
      */
     var fontMetrics: Paint.FontMetrics? = textPaint?.fontMetrics
-    var backgroundPaint: Paint? = Paint()
-        .also {
-            it.isAntiAlias = true
-            it.color = Color.parseColor("#2196F3")
-        }
+    var backgroundPaint: Paint? = createPaint("#2196F3")
     var headerTextProvider: ((Int) -> String)? = null
 
     var headerPredicate: ((Int) -> Boolean)? = null
@@ -54,8 +46,7 @@
         val manager = parent.layoutManager
         if (manager is LinearLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            // A missing predicate counts as no header, so no space is reserved.
-            if (true == headerPredicate?.invoke(itemPosition)) {
+            if (startsGroup(itemPosition)) {
                 outRect.top = dividerHeight.toInt()
             }
         }
@@ -68,12 +59,11 @@
         val right = parent.width - parent.paddingRight
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            var topOffset = child.top
             // This pins the band's bottom edge at dividerHeight or lower: a child with top 10 and
             // dividerHeight 40 gets its header drawn from 0 to 40, not from -30 to 10.
-            topOffset = dividerHeight.toInt().coerceAtLeast(topOffset)
+            val topOffset = dividerHeight.toInt().coerceAtLeast(child.top)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (headerPredicate?.invoke(childPosition) == true) {
+            if (startsGroup(childPosition)) {
                 backgroundPaint?.let {
                     canvas.drawRect(
                         left.toFloat(),
@@ -83,21 +73,29 @@
                         it
                     )
                 }
-                fontMetrics?.let { metrics ->
-                    val textLine = metrics.run { bottom - top }
-                    // This is half the height left over after one text line, which centres the
-                    // text vertically; with a 40 px band and a 20 px line it is 10, so the
-                    // baseline sits 10 px plus metrics.bottom above topOffset.
-                    val horizontalOffset = (dividerHeight - textLine) / 2
-                    val baseline = topOffset - horizontalOffset - metrics.bottom
-                    textPaint?.let {
-                        canvas.drawText(
-                            headerTextProvider?.invoke(childPosition) ?: "Test",
-                            left + 16 * CommonHelper.getDensity(), baseline, it
-                        )
-                    }
-                }
+                drawLabel(canvas, childPosition, left, topOffset)
             }
         }
     }
+
+    // A missing predicate counts as no header, so no space is reserved and nothing is drawn.
+    private fun startsGroup(position: Int): Boolean = headerPredicate?.invoke(position) == true
+
+    private fun drawLabel(canvas: Canvas, position: Int, left: Int, bandBottom: Int) {
+        val metrics = fontMetrics ?: return
+        val paint = textPaint ?: return
+        // This is half the height left over after one text line, which centres the text
+        // vertically; with a 40 px band and a 20 px line it is 10, so the baseline sits 10 px
+        // plus metrics.bottom above bandBottom.
+        val verticalOffset = (dividerHeight - (metrics.bottom - metrics.top)) / 2
+        val baseline = bandBottom - verticalOffset - metrics.bottom
+        val label = headerTextProvider?.invoke(position) ?: "Test"
+        canvas.drawText(label, left + 16 * CommonHelper.getDensity(), baseline, paint)
+    }
+
+    private fun createPaint(color: String): Paint = Paint()
+        .also {
+            it.isAntiAlias = true
+            it.color = Color.parseColor(color)
+        }
 }
